When the system destroys the login screen and builds it again during a login, for example on rotation, the whole login starts over beside the one still running. The same authorization code is sent again, login and user info logs can be recorded twice, and the discarded screen may still try to show its result. A recreated screen should carry on the login already under way: while the process lives, each code is exchanged once, and only the current screen reports failure answers or opens the top screen. Leaving the screen with Back should keep working as it does today.

The whole login hangs on `onCreate`. Each time it runs, it calls `showProgressBar()` and launches a coroutine in `GlobalScope`, and that coroutine calls `pidLogin` with `User.instance.ninkaCode` whenever `hasNinkaCode` is true. Nothing there looks at `savedInstanceState`, so a screen that Android rebuilds is treated like a screen opened for the first time. The coroutine of the old instance is not tied to that instance either, so it keeps running.

Take a rotation while `pidLogin` is in progress. Under the present lines the old coroutine finishes its exchange, and the new instance sends the same code in a second `pidLogin`. An authorization code is normally good for one use, so the second answer is probably a failure, and the user could land on an error although the first exchange succeeded. If both succeed, `addLoginLog` and `addUserInfoLog` run twice and `TopActivity` is started twice. With the new lines the rebuilt instance awaits the exchange already running, so there is one `pidLogin` call, and normally one pair of log entries and one start of `TopActivity`.

The two halves of the login need different treatment. The exchange must not be repeated or abandoned, because its answer carries the user key. Reading the contract only needs the stored key, and I take it to be a plain read that can be repeated. So I let the exchange outlive the screen as a `Deferred` in the companion object, and I leave everything after it to the instance that is currently on display.

The obvious smaller fix is to note in the saved state that the code has been used. That covers a rotation after the exchange, but during the exchange the new instance would have neither a key nor anything to wait for. Simply cancelling the old coroutine is worse, because the server may already have consumed the code while the key is lost. Starting nothing in the new instance fails too: the old one would report errors through an `activityCommon` bound to a destroyed activity, and the new screen would be left with its progress bar.

The exchange needs a result that separates success from failure, including a failure without `errorInfo`. I return null for success and the error array otherwise, with an empty array in place of a missing one. For `resultFlag` 1 and a null `errorInfo`, the present code calls `onFail(null)`, while the new code calls `onFail` with an empty array. `onFail` must treat those two alike, which I need to confirm against its first lines. An exception inside the exchange is kept by the `Deferred` and rethrown by `await`, so it still reaches `errHandlerFinish` of the waiting screen.

The old instance has to fall silent. In `onDestroy` I cancel its coroutine only when `isFinishing` is false, which means the system destroyed it and may rebuild it. Cancelling makes its `await` end with a cancellation and leaves the exchange running. When the user leaves with Back, `isFinishing` is true and the login runs on as it does now. A screen reclaimed in the background therefore pauses its login and resumes it when the user returns.

Cancellation alone does not stop `getContractInfo` if that call blocks or starts work of its own, so its callbacks also check whether the activity is destroyed without finishing. I use the activity state rather than the coroutine's `isActive`, because the coroutine may already have completed normally when the block passed to `runOnUiThread` runs, and a valid login would then be dropped. The check on the UI thread is exact, since destruction happens on the same thread. The check before the logs leaves a narrow window in which a duplicate log entry is still possible. An exception from a contract read that ignores cancellation can also still reach the old handler, as it can today.

A fresh screen has a null `savedInstanceState` and always replaces the held exchange, so a later login never picks up an earlier result. If the process has died, the held exchange is gone and the rebuilt screen begins an exchange as it does today. `MainActivity` and `Login9WebAppInterface` start this screen with an ordinary `Intent`, and neither needs to change.

Tests should recreate the activity while a fake `pidLogin` is held open, then release it and expect one call, one pair of logs and one start of `TopActivity`. Another should recreate it after a failure answer and expect the same failure on the new screen without a second call. A third should finish the activity during the exchange and check that the login still completes.

@@ -13,7 +13,10 @@
 import jp.co.caldaza.superapp.ui.common.ActivityCommon
 import jp.co.caldaza.superapp.ui.top.TopActivity
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -26,10 +29,20 @@
  * is used as it is. The contract is then read and TopActivity opens in a new task. A failure
  * answer goes to ActivityCommon.transitError (a session error shows its dialog instead), an
  * exception to errHandlerFinish; both open ErrorActivity and close this screen.
+ *
+ * When the system destroys this screen and builds it again, the new instance waits for the code
+ * exchange that is already running (or done) and reads the contract itself; the old one stays silent.
  */
 class LoginActivity : BaseActivity() {
 
     private lateinit var binding: LoginActivityBinding
+
+    // この画面インスタンスのログイン処理
+    private var login: Job? = null
+
+    // システムに破棄され、作り直される側の画面かどうか
+    private val isReplaced: Boolean
+        get() = isDestroyed && !isFinishing
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,18 +60,17 @@
         }
 
         showProgressBar()
-        GlobalScope.launch(activityCommon.errHandlerFinish) {
-            if (hasNinkaCode) {
-                // PIDログイン（認可コード → ユーザーキー）
-                val response = SuperAppApi(this@LoginActivity).pidLogin(User.instance.ninkaCode)
-                if (response.resultFlag != 0) {
-                    onFail(response.errorInfo)
-                    return@launch
-                }
-                Timber.d("ユーザーキー設定")
-                User.instance.key = response.userKey ?: User.NULS
-                //Firebaseの操作ログ取得機能ON
-                firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+        // 作り直された画面は、前の画面が始めた交換をそのまま引き継ぐ
+        if (savedInstanceState == null || codeExchange == null) {
+            codeExchange = if (hasNinkaCode) exchangeNinkaCode() else null
+        }
+        val exchange = codeExchange
+        login = GlobalScope.launch(activityCommon.errHandlerFinish) {
+            // 交換に失敗した場合のみエラー情報が返る
+            val exchangeError = exchange?.await()
+            if (exchangeError != null) {
+                onFail(exchangeError)
+                return@launch
             }
             // 保存済みのエリアを復元
             User.instance.loadAreaId()
@@ -66,9 +78,11 @@
             // 契約情報取得
             activityCommon.getContractInfo(User.instance.key,
                 {
+                    if (isReplaced) return@getContractInfo
                     ActionLogManager.addLoginLog(this@LoginActivity)
                     ActionLogManager.addUserInfoLog(this@LoginActivity)
                     runOnUiThread {
+                        if (isReplaced) return@runOnUiThread
                         hideProgressBar()
                         // トップ画面に遷移する
                         val top = Intent(this@LoginActivity, TopActivity::class.java)
@@ -76,7 +90,36 @@
                         startActivity(top)
                         finishAfterTransition()
                     }
-                }, onFail)
+                }, { errorInfo -> if (!isReplaced) onFail(errorInfo) })
         }
     }
+
+    override fun onDestroy() {
+        // 作り直される場合のみ中断する（続きは次の画面が行う）
+        if (!isFinishing) login?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * PIDログイン（認可コード → ユーザーキー）
+     *
+     * Runs independently of this screen. Gives null on success, otherwise the error information
+     * (empty when the answer has none).
+     */
+    private fun exchangeNinkaCode(): Deferred<Array<ErrorInfo>?> = GlobalScope.async {
+        val response = SuperAppApi(this@LoginActivity).pidLogin(User.instance.ninkaCode)
+        if (response.resultFlag != 0) {
+            return@async response.errorInfo ?: arrayOf<ErrorInfo>()
+        }
+        Timber.d("ユーザーキー設定")
+        User.instance.key = response.userKey ?: User.NULS
+        //Firebaseの操作ログ取得機能ON
+        firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+        null
+    }
+
+    companion object {
+        // 認可コードの交換。画面が作り直されても結果を受け取れるよう、画面の外で保持する
+        private var codeExchange: Deferred<Array<ErrorInfo>?>? = null
+    }
 }
